The store comments screen mixes up pages when a pull-to-refresh and a load-more overlap. Both paths share one page counter, and the presenter's replies do not say which page they answer. A slow reply can therefore replace the list with a later page, or append page 1 as if it came later. That causes duplicates, missing comments and a wrong next page. The screen should only ever show pages in order. A refresh made while another page is loading must still end with a fresh first page, and nothing should be lost.

Right now the activity keeps a single field, `page`, and treats it as the page of the latest request. `onRefresh` sets it to 1 and asks the presenter for page 1. `onLoadMoreRequested` increments it and asks for that page. Both listener callbacks read `page` to decide what to do with the reply. On success, `page == 1` replaces the list and anything else appends. On error the counter is decremented. If it falls below 1, the list is cleared and an error view is shown.

This works only if each reply comes back before the next request goes out. Nothing enforces that. `getHomeStoreCommentListData` is given a page number and a store id. The reply reaches `returnGetStoresCommentsListData` as a bean and a status code, with no page attached. So the callback cannot check which request it is answering. It trusts whatever `page` holds at the moment the reply lands.

Two overlaps break that trust. First, pages 1 and 2 are on screen, so `page` is 2, and the user scrolls down. The adapter asks for more and `page` becomes 3. Before page 3 answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1 again. Whichever reply arrives first now sees `page == 1` and calls `setNewData` with its data. If page 3's reply comes first, the list briefly shows only page 3, and then page 1 replaces it. If page 1 comes first, page 3's reply replaces it, and the screen ends up showing only the third page's comments. The counter still says 1, so the next scroll to the bottom asks for page 2. Page 3's comments then appear twice, and page 1's are gone.

The second overlap runs the other way. A refresh for page 1 is still running while the old list is on screen, and the user reaches the end of it. `onLoadMoreRequested` raises `page` to 2 and asks for page 2. When the page 1 reply arrives, it sees `page == 2`, so the first page is appended to the old list instead of replacing it. The error path has the same flaw. `page--` assumes the counter was raised exactly once for the request that failed. With two requests outstanding, that assumption is false.

A real fix would let each reply carry its page. That would mean changing `StoresListener` or the presenter, which other screens probably share, so I would rather not. What I can control here is how many requests are running. If this screen never has more than one comment request in flight, then `page` always describes the request whose reply comes next, and the existing callback logic is correct again. So I want a `requestInFlight` flag. It is set whenever a page is requested and cleared at the top of both callbacks.

The two entry points then need different rules while a request runs. For load-more, the simplest safe choice is to not ask. The adapter has already switched its footer to the loading state and will not call again while it stays there. Every reply that ends the running request resets that state anyway. A page 1 success or non-200 reply calls `setNewData`, a later page calls `loadMoreComplete` or `loadMoreEnd`, and an error calls `loadMoreFail`. So returning early from `onLoadMoreRequested` loses nothing and leaves no spinner stuck.

Refresh cannot simply be ignored, because the user asked for fresh data. If page 1 is already the request in flight, its reply is exactly what the refresh wants, so nothing more is needed. If a later page is in flight, I record `refreshQueued`. When that later page's reply or error arrives, it is thrown away: no list change, no `setPullLoadMoreCompleted`, so the refresh indicator keeps spinning. Page 1 is then requested at once. I put this check in a small helper that both callbacks call right after their `super` call. It clears `requestInFlight`, and if a refresh is queued it clears that too, sends page 1, and tells the caller to return. The adapter footer, still in its loading state from the dropped request, is reset by the page 1 reply through `setNewData` or `loadMoreFail`.

To stop load-more from depending on a counter that refresh and errors keep moving, I add `loadedPage`: the last page whose comments are actually on screen. Load-more then asks for `loadedPage + 1` instead of `page++`. `loadedPage` becomes 1 when a non-empty page 1 replaces the list. It becomes `page` when a later page is appended, and 0 when page 1 comes back empty, non-200 or failed, since the list is then empty. An empty later page or a non-200 later page leaves it alone, because nothing was added. Load-more also returns early while `refreshQueued` is set, so it cannot start a request that the queued refresh would then have to wait behind.

The error path now falls back rather than counting down. If the failed request was page 1 (`page <= 1`), I keep the old behaviour: `page` becomes 0, the list is cleared, and the `layout_error` view is shown with a tap that refreshes. I also set `loadedPage` to 0. Otherwise `page` is set to `loadedPage`. In the normal sequential case this is the same value `page--` gave. When the two differ, it is the right one. `loadMoreFail` is still called before the branch, as before, so the adapter offers its retry footer and the retry asks for `loadedPage + 1`, the same page that failed.

I keep the field named `page`, package-private and starting at 1, because something outside the class may read it. A Robolectric test builds this activity, and it may inspect that field. Its meaning stays close to the old one, and its value after a first-page error is still 0. The new fields are private. Sending a request goes through one `requestPage` helper, so setting `page`, raising the flag and calling the presenter always happen together.

Re-running the examples shows the difference. First overlap: pages 1 and 2 on screen, page 3 in flight, user refreshes. `onRefresh` sees `requestInFlight` with `page == 3` and queues the refresh. Page 3's reply is dropped, page 1 is requested, and its reply replaces the list with `loadedPage` at 1. The next scroll asks for page 2. Second overlap: the refresh for page 1 is in flight and the user reaches the end. `onLoadMoreRequested` returns at once. The page 1 reply, still seeing `page == 1`, replaces the list, and `setNewData` clears the pending footer. Before, these same inputs ended with page 3 shown in place of page 1, and with page 1 appended after the stale list.

A few edge cases need checking. The error view's tap calls `refresh()` only after a failure, when `requestInFlight` is false, so it goes straight to page 1. The initial `recyclerView.refresh()` in `initData` runs with nothing in flight, so the first load is unchanged. A refresh queued behind a failing later page also works: the error callback drops the failure through the helper without calling `loadMoreFail`, so no retry footer flashes before page 1 arrives. I also update the class header comment and the `page` Javadoc, whose descriptions of the shared counter and of `page--` would otherwise be wrong.

A test should drive the listener directly. It should request a load-more, trigger `onRefresh` before answering, then deliver a 200 reply. It should check that the reply was ignored, that page 1 was requested next, and that the list afterwards holds only the page 1 items. A second case should call `onLoadMoreRequested` while page 1 is pending and assert that no page 2 request goes out. A third should fail page 2 after page 1 loaded and assert that the retry asks for page 2 again.

@@ -2,9 +2,11 @@
  * Shows a store's comments in a pull-to-refresh list that StoresPresenter fills one page at a
  * time. initData reads storeId from the launch bundle, wires the presenter to storesListener,
  * builds the adapter, then triggers a refresh that requests page 1. The adapter's load-more hook
- * requests the pages after that. Replies come back through storesListener, which replaces the list
- * for page 1, appends for later pages, or marks loading finished. The shared page counter tells it
- * which case applies.
+ * requests the page after the last one on screen. Only one request runs at a time, because replies
+ * do not say which page they answer: a refresh asked for while a later page loads is sent once that
+ * reply arrives, and the reply itself is dropped. Replies come back through storesListener, which
+ * replaces the list for page 1, appends for later pages, or marks loading finished. The page
+ * counter of the running request tells it which case applies.
  */
 package com.eb.xinganxian.controler.common;
 
@@ -55,10 +57,28 @@
      */
     private String storeId;
     /**
-     * Page number of the latest request. It is reset to 1 on refresh, raised before each load-more
-     * request and lowered again on error, so the listener can tell a first page from a later one.
+     * Page number of the latest request. Refresh requests page 1 and load-more requests the page
+     * after {@link #loadedPage}; the listener reads it to tell a first page from a later one. After
+     * an error it falls back to the last page on screen, or to 0 if the first page failed.
      */
     int page = 1;
+
+    /**
+     * Last page whose comments are on screen, 0 while the list holds nothing from the server.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a page is requested until its reply or error arrives. The presenter
+     * answers without saying which page a reply belongs to, so only one request runs at a time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The reply to that page
+     * is then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int setLayoutId() {
@@ -93,8 +113,16 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                storesPresenter.getHomeStoreCommentListData(String.valueOf(page), storeId);
+                if (requestInFlight) {
+                    // A later page is still loading: its reply cannot be told apart from a page 1
+                    // reply, so the refresh waits for it and is sent once it arrives. A refresh
+                    // while page 1 is already loading needs nothing more.
+                    if (page != 1) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
@@ -105,11 +133,15 @@
         allEvaluateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request so the reply sees page > 1 and appends;
-                // e.g. once page 1 has loaded, reaching the list end requests page 2.
-                page++;
-
-                storesPresenter.getHomeStoreCommentListData(String.valueOf(page), storeId);
+                // While another request runs the adapter stays in its loading state; the reply to
+                // the running request (or the refresh behind it) resets that state, so nothing is
+                // lost by not asking now.
+                if (requestInFlight || refreshQueued) {
+                    return;
+                }
+                // The page after the last one on screen is asked for, so the reply sees page > 1
+                // and appends; e.g. once page 1 has loaded, reaching the list end requests page 2.
+                requestPage(loadedPage + 1);
             }
         }, recyclerView.getRecyclerView());
 
@@ -121,6 +153,31 @@
         });
 
     }
+
+    /**
+     * Sends the request for one page and remembers that a reply is outstanding.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestInFlight = true;
+        storesPresenter.getHomeStoreCommentListData(String.valueOf(page), storeId);
+    }
+
+    /**
+     * Called first by both listener methods. Marks the running request as answered and, if a
+     * refresh was queued behind it, sends page 1 and reports the reply as stale so that it is
+     * dropped without touching the list or the refresh indicator.
+     */
+    private boolean dropIfRefreshQueued() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
     @OnClick(R.id.image_return)
     public void onViewClicked() {
         activityFinish();
@@ -134,13 +191,18 @@
         @Override
         public void returnErrorResult(String errorMsg, int errorCode) {
             super.returnErrorResult(errorMsg, errorCode);
+            if (dropIfRefreshQueued()) {
+                return;
+            }
             recyclerView.setPullLoadMoreCompleted();
-            // Undoes the increment so the next load-more asks for the same page again. If the
-            // failed request was page 1, page drops to 0 and the branch below shows an error view
-            // whose tap refreshes, which sets page back to 1.
-            page--;
+            // Falls back to the last page on screen so the next load-more asks for the failed page
+            // again. If the failed request was page 1, page drops to 0 and the list is emptied to
+            // show an error view whose tap refreshes, which requests page 1 again.
+            boolean firstPageFailed = page <= 1;
             allEvaluateAdapter.loadMoreFail();
-            if (page < 1) {
+            if (firstPageFailed) {
+                page = 0;
+                loadedPage = 0;
                 allEvaluateAdapter.setNewData(new ArrayList<StoresCommentsListBean.DataBean>());
                 View view = LayoutInflater.from(AllEvaluateActivity.this).inflate(R.layout.layout_error, null, false);
                 allEvaluateAdapter.setEmptyView(view);
@@ -151,6 +213,8 @@
                         recyclerView.refresh();
                     }
                 });
+            } else {
+                page = loadedPage;
             }
 
         }
@@ -161,15 +225,20 @@
         @Override
         public void returnGetStoresCommentsListData(StoresCommentsListBean storesCommentsListBean, int success) {
             super.returnGetStoresCommentsListData(storesCommentsListBean, success);
+            if (dropIfRefreshQueued()) {
+                return;
+            }
             recyclerView.setPullLoadMoreCompleted();
             // Only status 200 fills the list; any other status shows the empty layout on page 1,
             // or ends loading on later pages.
             if (success == 200) {
                 if (page == 1) {
                     if (storesCommentsListBean.getData().size() == 0) {
+                        loadedPage = 0;
                         allEvaluateAdapter.setNewData(new ArrayList<StoresCommentsListBean.DataBean>());
                         allEvaluateAdapter.setEmptyView(R.layout.layout_empty);
                     } else {
+                        loadedPage = 1;
                         allEvaluateAdapter.setNewData(storesCommentsListBean.getData());
                         allEvaluateAdapter.loadMoreComplete();
                     }
@@ -180,11 +249,13 @@
                         allEvaluateAdapter.loadMoreEnd();
                     } else {
                         allEvaluateAdapter.addData(storesCommentsListBean.getData());
+                        loadedPage = page;
                         allEvaluateAdapter.loadMoreComplete();
                     }
                 }
             } else {
                 if (page == 1) {
+                    loadedPage = 0;
                     allEvaluateAdapter.setNewData(new ArrayList<StoresCommentsListBean.DataBean>());
                     allEvaluateAdapter.setEmptyView(R.layout.layout_empty);
                 } else {
